Today the prompt only tells its caller what happened when one of its two buttons is tapped. If the window closes some other way, such as the back key or a touch outside (depending on platform version), nothing runs. For the forced-update prompt, whose negative button reads "退出", this means the user can get rid of the prompt without choosing either path, and the screen carries on as if nothing was asked. Callers need an optional way to learn that the prompt was closed without a button or an explicit dismiss from code, so they can react.

The dialog wraps an inflated layout in a PopupWindow built with focusable set to true. The only code that reacts to the window closing is clickListener. It calls dismiss() and then hands the tapped view to okListener or cancelListener. Nothing is registered on the PopupWindow itself. So when the platform closes the window on its own, no callback runs. On newer versions this happens on the back key, and on some versions also on an outside touch, depending on the background. The window simply disappears.

For most prompts that may be acceptable. For the update prompt it is a real gap. That prompt is shown with a negative label of "退出" when the update is forced, and presumably the negative callback finishes the activity. A user who presses back skips both callbacks. The forced update is then silently bypassed, and the code has no hook where the caller could stop that.

I want an optional cancel notification. It fires only when the window closes without going through a button or through the dialog's own dismiss(). It is a separate listener with its own setter, so nothing changes for callers that never register one. Existing update prompts keep their current behaviour until someone opts in. Buttons keep calling their own listeners, and their View argument stays the tapped layout.

There is an alternative I considered and rejected. I could route back-key closes into the existing cancelListener. That changes what every current caller gets: their negative callback would suddenly run on back. Some callers show "以后再说" and may not expect that, and the callback would need a View to pass, which the back key does not provide. A dedicated interface with a no-argument onCancel() is cleaner and honest about what happened. A caller that wants back to mean "退出" can register the same behaviour in both places.

The mechanism is PopupWindow.OnDismissListener. It is installed once, right after the window is created in show(). Since the window is created on the first show and then kept, a single registration covers all later shows. The listener fires for every close, though, including the ones the dialog triggers itself. So I need to tell them apart. I add a boolean, dismissingInternally. The dialog's dismiss() sets it around the call to popupWindow.dismiss() and resets it in a finally block. PopupWindow invokes its dismiss listener synchronously from within dismiss(), so during a button tap the flag is true when onDismiss runs, and the cancel listener is skipped. A back-key close goes straight to the PopupWindow's own dismiss, never touches our method, and finds the flag false. The finally matters because an exception thrown while the window closes must not leave the flag stuck at true. Otherwise every later back-key close would be misread as internal.

Here are two examples. Suppose a caller registers a cancel listener, shows the prompt, and taps the ok area. Today clickListener calls dismiss(), the window closes, and okListener runs. With the change the same happens, and onDismiss sees dismissingInternally true and does nothing more. Now suppose the user presses back instead. Today the window closes and no callback of any kind runs. With the change onDismiss sees the flag false and a non-null listener, so onCancel() runs exactly once. A caller that calls dismiss() from code, as the second screen does, also gets no cancel callback. That is what it asked for.

A few edge cases. The listener may be set or replaced after show(), because onDismiss reads the field at close time rather than capturing it. Passing null turns the notification off again. A cancel callback that calls show() again works, because the window is already closed and isShowing() is false by then. The new anonymous listener is a field declared after clickListener. Instance field initialisers all run before the constructor body, and show() can only be called after construction, so the field is never read while null.

Nothing else in the class has to change. The class comment still describes the button flow correctly. The comment in show() about the window taking key input such as back remains true and now has a visible consequence. I document the new setter in the same style as the button setters, including that the listener may be null and when it runs.

A test should pin down three things. First, the cancel listener runs once when the PopupWindow is closed directly, simulating back or an outside touch. Second, it does not run when either button area is clicked, or when dismiss() is called on the dialog. Third, after one back-key close and a second show(), a back-key close again triggers it, which proves the single registration survives reuse of the window. It is also worth checking that okListener and cancelListener still receive the tapped view, unchanged.

@@ -29,6 +29,13 @@
 		void onClick(View v);
 	}
 
+	/**
+	 * Cancel callback: runs when the dialog closes without a button or dismiss(), such as on back.
+	 */
+	public interface DialogOnCancelListener {
+		void onCancel();
+	}
+
 	private View contentView;
 	/**
 	 * Stays null until the first show(), which fixes its size, so width and height passed to later
@@ -42,6 +49,12 @@
 	private TextView tvCancel;
 	private DialogOnClickListener okListener;
 	private DialogOnClickListener cancelListener;
+	private DialogOnCancelListener onCancelListener;
+	/**
+	 * True while dismiss() closes the window, so the dismiss callback can tell it apart from the
+	 * window closing itself on back or an outside touch.
+	 */
+	private boolean dismissingInternally;
 
 	public PopupUseDialog(Context context) {
 		contentView = LayoutInflater.from(context).inflate(R.layout.popup_dialog, null);
@@ -84,6 +97,14 @@
 	}
 
 	/**
+	 * listener runs when the dialog closes without a button or dismiss(), such as on back or a
+	 * touch outside; it may be null.
+	 */
+	public void setOnCancelListener(DialogOnCancelListener listener) {
+		onCancelListener = listener;
+	}
+
+	/**
 	 * Shows the dialog centred in parent's window. width and height are PopupWindow sizes, so -1
 	 * (MATCH_PARENT) fills the window and dims what is behind.
 	 */
@@ -92,6 +113,8 @@
 			// The last argument, true, makes the window focusable, so it takes touches and key
 			// input such as back while open.
 			popupWindow = new PopupWindow(contentView, width, height, true);
+			// Registered once, since the window is kept for later shows.
+			popupWindow.setOnDismissListener(dismissListener);
 		}
 		// Repeated show calls while the window is open do not show it a second time.
 		if (!popupWindow.isShowing()) {
@@ -101,7 +124,12 @@
 
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+			dismissingInternally = true;
+			try {
+				popupWindow.dismiss();
+			} finally {
+				dismissingInternally = false;
+			}
 		}
 	}
 
@@ -119,4 +147,15 @@
 			}
 		}
 	};
+
+	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			// Closes made through dismiss(), including button clicks, are not cancels.
+			if (!dismissingInternally && onCancelListener != null) {
+				onCancelListener.onCancel();
+			}
+		}
+	};
 }
